The user-selection screen only reflects the state of its list in some cases. When the server answers successfully but no children are linked, the screen shows an empty grid with no explanation. After a child is added from an error or empty screen, the old message stays visible next to the new entry. If a pull-to-refresh fails while children are already listed, the failure is silently dropped. A returned add-user result that lacks the child data is appended anyway. The message area should always match the list, and failed refreshes should be visible to the user.

The screen keeps one `children` list shared with the adapter and one `error_msg` view for messages. The view's visibility is changed in only a few places. On a successful answer it is set to `GONE` before the list is refilled. A non-success status empties the list and calls `showError`. The request's `onError` callback also calls `showError`. `showError` makes the view visible only when `children` is empty, and otherwise does nothing with the message. `onActivityResult` appends the returned child and notifies the adapter, but never touches `error_msg`.

Several situations follow from this where the screen does not match what the user has. The first is a successful answer whose response list is empty. The success branch hides `error_msg`, clears `children`, adds nothing and notifies the adapter. The user then sees a blank grid under the "Select User" title with no hint that nothing is linked to the number and that adding a user is the way forward. On the same branch, a success body with no response array at all would pass null to `addAll` and crash instead of showing anything.

The second is adding a user from an empty or failed screen. Suppose the first load fails. `onError` sets the error type, `showError` sees an empty list and shows the message. The user taps add, `AddChildActivity` returns `RESULT_OK` with the child JSON, and `onActivityResult` appends it. The grid now has one entry, but `error_msg` is still `VISIBLE` with the old failure text. Nothing calls back into the code that decides visibility, because only the load path does that.

The third is a refresh that fails while the grid already shows children. `loadChildren` runs again, `onError` stops the spinner and calls `showError`, and because `children` is not empty the message is discarded. The comment in `showError` says so explicitly. Keeping the existing list on screen is right, since wiping good data because a refresh failed would be worse. Saying nothing at all is not right, though. The spinner just stops, and the user cannot tell a failed refresh from one that found no changes.

The fourth is the result handling itself. `onActivityResult` checks only `resultCode`. It reads `resultIntent.getStringExtra("child")` without checking that an intent came back, so a `RESULT_OK` with no data intent throws. If the intent exists but the "child" extra is missing, Gson's `fromJson` on a null string returns null. That null is then added to `children`, and the adapter will probably fail when it binds that cell. The request code is never compared either. `adduser` is the only launch here, but the base class or later code may start other activities for a result, and any of them answering `RESULT_OK` would be treated as a new child.

I want one rule that every list change goes through: while children are listed the message area is hidden, and when the list is empty it shows a message that explains why. To get this I add a small `updateStateView(String)` helper. With a non-empty list it hides `error_msg`. With an empty list and a message it sets that message and shows the view. With an empty list and a null message it leaves the view alone. The success branch of `showChildren` calls it with a fixed empty-state message, and `onActivityResult` calls it with null after appending, which in practice always hides the view because the list has just gained an entry.

I considered putting the empty case inside `showError` and calling it from the success branch. `showError` is also the failure path, though, and its empty-list branch sets whatever text it is given, including null, exactly as today. I do not want to change that behaviour for server messages. Keeping `showError`'s empty-list branch as it is and adding the separate helper leaves the failure path unchanged for an empty list. The only new behaviour there is the non-empty case. In that case `showError` now shows the message as a long `Toast`, skipping null or empty text so no blank toast appears. A toast is short-lived and leaves the grid untouched, which fits a failed refresh better than covering the list with the error view.

For the empty-state text I use a private constant instead of an inline string, so the success branch reads clearly. The text tells the user that no users are linked to this number yet and that they can add one. I do not call `setType` for the empty state. The only type values I know of come from the `errorLink` the callback reports, and I will not invent one. This means a type set by an earlier failure probably stays on the view. That is acceptable because the text is what changes.

In `onActivityResult`, the handler now returns early unless the request code is the add-user one, the result is OK and an intent is present. It then reads the "child" extra and returns if it is empty. It also returns if Gson yields null. Only then does it append, notify the adapter and update the state view. The request code becomes a private constant used both in `adduser` and here, so the two cannot drift apart. Its value stays 1, so the launch behaves exactly as before. `ChildListActivity_ViewBinding` calls `target.adduser()`, and that signature does not change. `MainPasswordActivity` starts this screen with extras, and nothing about how those extras are read changes.

Here are some concrete cases. A success body whose status is "Success" and whose response array is empty currently leaves `error_msg` `GONE` and an empty grid. With the new lines the list stays empty, so `updateStateView` shows the empty-state message. A success body with three children gives three cells and a hidden view, both before and after. A failed refresh with those three children on screen currently drops the message silently. With the new lines the grid still shows three cells and the error text appears as a toast. A `RESULT_OK` with no "child" extra currently appends a null entry. With the new lines it is ignored.

Two edge cases need care. A non-success status still clears the list and goes through `showError`, whose empty-list branch is unchanged, so that path behaves as before. A successful reload after an empty-state screen that now returns children hides the view through the same helper, because the list is non-empty when the helper runs. The order in the success branch therefore matters. The helper must run after `addAll` and `notifyDataSetChanged`, so it sees the final list.

The imports need `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the refresh failure message. Both are platform classes. No new library is involved, and the request, the response parsing and the "mobile" and "mobileno" extras stay exactly as they are.

A test should cover each case. The first is a success response with an empty array: the error view must be visible with the empty-state text. The second is a success response with no response array: there must be no crash, and the empty state must show. The third is a failed first load followed by an add-user result: the view must be hidden and one child listed. The fourth is a failed refresh with children present: the list must be unchanged and the view still hidden. The fifth is a `RESULT_OK` with a missing extra or with another request code: the list must be unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
     @BindView(R.id.reload)
     SwipeRefreshLayout reload;
     ChildListAdapter adapter;
+
+    /**
+     * Request code for the add-user screen; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_ADD_CHILD = 1;
+
+    /**
+     * Shown in the error view when the server answers successfully but lists no children.
+     */
+    private static final String EMPTY_MESSAGE = "No users are linked to this number yet. Add one to continue.";
 
     @Override
     public int getLayoutId() {
@@ -121,23 +133,32 @@
     @OnClick
     public void adduser() {
         // Forwards the same number under the "mobileno" key; the result comes back through
-        // onActivityResult.
-        startActivityForResult(new Intent(getActivity(), AddChildActivity.class).putExtra("mobileno", getIntent().getStringExtra("mobile")), 1);
+        // onActivityResult under REQUEST_ADD_CHILD.
+        startActivityForResult(new Intent(getActivity(), AddChildActivity.class).putExtra("mobileno", getIntent().getStringExtra("mobile")), REQUEST_ADD_CHILD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // The new child arrives as JSON in the "child" extra and is appended
-        // locally without a reload.
-        if (resultCode == Activity.RESULT_OK) {
-            // The "child" extra must hold ChildInfo JSON; Gson maps it onto a ChildInfo before it
-            // is appended.
-            ChildInfo childInfo = AppController.fromActivity(getActivity()).getGson().fromJson(resultIntent.getStringExtra("child"), ChildInfo.class);
-            children.add(childInfo);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Only results from the add-user screen are handled. The new child arrives as JSON in the
+        // "child" extra and is appended locally without a reload.
+        if (requestCode != REQUEST_ADD_CHILD || resultCode != Activity.RESULT_OK || resultIntent == null) {
+            return;
+        }
+        String childJson = resultIntent.getStringExtra("child");
+        if (TextUtils.isEmpty(childJson)) {
+            return;
+        }
+        // The "child" extra must hold ChildInfo JSON; Gson maps it onto a ChildInfo before it
+        // is appended.
+        ChildInfo childInfo = AppController.fromActivity(getActivity()).getGson().fromJson(childJson, ChildInfo.class);
+        if (childInfo == null) {
+            return;
+        }
+        children.add(childInfo);
+        adapter.notifyDataSetChanged();
+        // The list is no longer empty, so any empty-state or error message is hidden.
+        updateStateView(null);
     }
 
 
@@ -147,10 +168,14 @@
         reload.setRefreshing(false);
         // Status is compared in lowercase, so "Success" and "SUCCESS" both take this branch.
         if (res.getStatus().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
             children.clear();
-            children.addAll(res.getResponse());
+            if (res.getResponse() != null) {
+                children.addAll(res.getResponse());
+            }
             adapter.notifyDataSetChanged();
+            // A successful answer with no children shows the empty message instead of a blank
+            // grid; otherwise the error view is hidden.
+            updateStateView(EMPTY_MESSAGE);
         } else {
             // The list is emptied first so the empty check in showError passes and the message
             // shows.
@@ -161,11 +186,27 @@
     }
 
     private void showError(String error) {
-        // The error shows only when no children are listed; with a non-empty list the message is
-        // dropped.
+        // With no children listed the message fills the error view. With children already on
+        // screen the list stays and the message is shown briefly, so a failed refresh is not
+        // silent.
         if (children.isEmpty()) {
             error_msg.setError(error);
             error_msg.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings the error view in line with the list: hidden while children are listed, otherwise
+     * showing the given message. A null message with an empty list leaves the view as it is.
+     */
+    private void updateStateView(String emptyMessage) {
+        if (!children.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+        } else if (emptyMessage != null) {
+            error_msg.setError(emptyMessage);
+            error_msg.setVisibility(View.VISIBLE);
         }
     }
 
